Boolean lookups only honour values stored as real booleans. When a flag such as an order-archive switch arrives as the text "true" or "false", which is how extras parsed from a link usually arrive, the caller's default is silently used. Both the Intent and the Bundle readers should accept those strings.

Today `getBooleanExtraOr` checks `hasExtra` and then hands the key to `intent.getBooleanExtra(key, defaultValue)`. `getBooleanValueOr` does the same with `containsKey` and `args.getBoolean`. Both platform getters return the supplied default whenever the stored object is not a `Boolean`. So a key that is present but holds the string "true" ends up as `defaultValue`, as the existing comment admits. The order detail screen reads `ORDER_BIZ_ARCHIVE` with a default of `false`. If that extra is ever put in as text, for example copied from URI query parameters, the archive flag is lost and nothing signals it.

I want to read the raw stored object, through `intent.getExtras().get(key)` and `args.get(key)`, and branch on `instanceof String`. Two other routes are worse. Calling `getStringExtra` first would make the platform log a type warning on every ordinary boolean read. Parsing with `Boolean.parseBoolean` would turn any unrelated text such as "yes" into `false` and override a caller default of `true`. So a small private helper accepts only "true" or "false", ignoring case, and returns `defaultValue` for anything else. That matches today's rule that an unrecognised value gives the default. Real booleans, nulls and other types still go through the platform getter exactly as before. `getExtras()` is non-null here because `hasExtra` was already true.

Take an Intent whose `ORDER_BIZ_ARCHIVE` holds the string "TRUE", read with default `false`. Today it gives `false`; with the change it gives `true`. An extra holding `Boolean.TRUE` gives `true` both before and after. The string "yes" gives the default both before and after.

One edge changes for string values. With a null `defaultValue`, today a present string key unboxes null and throws. Now an unrecognised string returns null instead, because no unboxing happens on that branch. A present real boolean with a null default still unboxes and throws, and the comments are reworded to say exactly that. Tests should cover "true", "False", "yes" and a real boolean, for both the Intent and the Bundle variants.

@@ -34,9 +34,27 @@
 	}
 
 	public static Boolean getBooleanExtraOr(Intent intent, String key, Boolean defaultValue) {
-		// defaultValue is unboxed for getBooleanExtra, so it must be non-null whenever the key is
-		// present. A present key holding a non-boolean value then returns that default.
-		return intent != null && intent.hasExtra(key) ? Boolean.valueOf(intent.getBooleanExtra(key, defaultValue)) : defaultValue;
+		// A string "true" or "false" (any case) is read as that boolean; other strings return the
+		// default. Otherwise defaultValue is unboxed for getBooleanExtra, so it must be non-null,
+		// and a present key holding another non-boolean value returns that default.
+		if (intent == null || !intent.hasExtra(key)) {
+			return defaultValue;
+		}
+		Object raw = intent.getExtras().get(key);
+		if (raw instanceof String) {
+			return parseBooleanText((String) raw, defaultValue);
+		}
+		return Boolean.valueOf(intent.getBooleanExtra(key, defaultValue));
+	}
+
+	private static Boolean parseBooleanText(String text, Boolean defaultValue) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return defaultValue;
 	}
 	
 	public static byte[] getBytesExtra(Intent intent, ParamType paramType) {
@@ -71,9 +89,16 @@
 	}
 
 	public static Boolean getBooleanValueOr(Bundle args, String key, Boolean defaultValue) {
-		// As in the Intent version, a present key unboxes defaultValue, so that default must then
-		// be non-null.
-		return args != null && args.containsKey(key) ? Boolean.valueOf(args.getBoolean(key, defaultValue)) : defaultValue;
+		// As in the Intent version, "true" or "false" strings are read as booleans, and any other
+		// present value unboxes defaultValue, so that default must then be non-null.
+		if (args == null || !args.containsKey(key)) {
+			return defaultValue;
+		}
+		Object raw = args.get(key);
+		if (raw instanceof String) {
+			return parseBooleanText((String) raw, defaultValue);
+		}
+		return Boolean.valueOf(args.getBoolean(key, defaultValue));
 	}
 	
 	public static byte[] getBytesValue(Bundle args, ParamType paramType) {
